The leaderboard can only show saved high scores; there is no way to clear them. Anyone who shares a device, or just wants a fresh start, has to wipe the whole app's data to get rid of old names and scores. The statistics screen should offer a "Reset high scores" option, reachable from the device's options menu. It must ask for confirmation first. Once confirmed, it deletes the saved scores of all three modes and refreshes the list straight away, so the result is visible. Everything else on the screen, including back and home navigation, should behave as it does now.

Right now the screen only reads. `loadScores` opens the "MathExpress" preferences in private mode and walks the three mode prefixes in `modeNames`. For each mode it tries ranks 1 to 5. A condition cuts that down to five entries for the first mode, three for the second and two for the third. Each entry is read from keys such as `express1name2`, `express1level2` and `express1score2`, and written into labels found by resource name. Nothing on the screen ever writes to those preferences, so a stored score can only be replaced by a better game result. It can never be removed.

That is the gap. High score tables on a shared device quickly fill with other people's names. The only way out today is clearing the app's data from the system settings, which also wipes any other preference the app keeps in that file. The leaderboard is the natural place for a reset, because it is where the user sees what would be lost.

The reset needs the same facts `loadScores` already uses: the mode prefixes, the highest rank and the preferences file. Today the prefixes are a local array inside `loadScores`, and the rank limit 5 and the mode count 3 are bare literals in the loops. I am moving the prefixes into a static `MODE_NAMES` array and the limit into `MAX_RANK`. Loading and resetting then cannot drift apart. `loadScores` keeps its local `modeNames` name, now pointing at the shared array, so its body barely changes. Its loops run to `modeNames.length` and `MAX_RANK` instead of 3 and 5. Those values are the same, so the same fifteen candidates are tried and the same ten pass the existing condition. I also pull the `getSharedPreferences("MathExpress", MODE_PRIVATE)` call into a small `getScorePreferences` helper, so both paths open the same file in the same mode.

For the keys, I deliberately keep the existing scheme: prefix, then "name", "level" or "score", then the rank number. The reset builds them as `modeName + "name" + rank` with an int rank. That gives the same string as `scoreCount.toString()` in the loader: rank 2 of express2 is `express2name2` either way. The stored format is untouched. The reset only removes keys; it never renames them or writes new ones.

One choice is how many ranks to clear. The display only shows ranks 1 to 3 of the second mode and 1 to 2 of the third. The game screens that save scores may well keep five ranks for every mode, and probably compare new results against the lower ones. That still has to be checked. If the reset only cleared the visible entries, a hidden rank 4 of express2 could survive. After the next game it might move up into view, and the user would see a name they thought was gone. So `clearScores` removes name, level and score for ranks 1 to `MAX_RANK` of every mode, whatever the display condition says. `SharedPreferences.Editor.remove` on a key that was never written does nothing, so clearing more keys than exist is harmless. Nothing else in the file, such as any setting outside these key patterns, is touched.

I use `commit()` rather than `apply()`. It is the call available on every platform level this code plausibly targets. It also finishes before `loadScores` runs right after it, so the refresh reads the cleared state. The amount of data is tiny, so blocking the UI thread briefly does not matter.

Where the option lives is the next question. `onCreate` requests `FEATURE_NO_TITLE` and a fullscreen window, so there is no title bar to hold an action. Adding a button would mean changing the `express_statistics` layout, which this class does not own. The class already has layout click handlers like `displayHome` and `displayMoreGames`, but a new handler only helps once the layout references it. The options menu needs nothing outside this class. `onCreateOptionsMenu` adds one item with id `MENU_RESET_SCORES`, based on `Menu.FIRST`, and `onOptionsItemSelected` reacts to it.

The existing `onKeyDown` only acts on back and passes every key, including menu, to `super.onKeyDown`. So the menu key still reaches the framework and opens the menu. Devices without a menu key will probably not expose it. A layout button wired to `confirmResetScores` can be added later without touching this logic.

Deleting scores cannot be undone, so the menu item does not clear anything by itself. It calls `confirmResetScores`, which shows an `AlertDialog` with a "Reset" and a "Cancel" button. Only the positive button runs `clearScores`, then `loadScores`, then a short toast. Cancel passes a null listener, which simply dismisses the dialog and leaves the preferences alone. Back while the dialog is open is handled by the dialog itself. It should not reach the activity's `onKeyDown`, so it should not trigger the interstitial and return-home path.

Refreshing by calling `loadScores` again is safe. It only sets text on labels that already exist and adds no views. After a reset every entry falls back to the defaults the loader already has. Take rank 1 of express1 with a saved name "Alice", level 7 and 1200 points. Today it shows "1. Alice", "Level 7" and "1200 points". After confirming the reset, the same labels show "1. unknown", "Level 0" and "0 points", exactly what a fresh install shows. Now take rank 4 of express2 holding some stored value. Today it is never shown, and it stays unshown after the reset. The difference is that its three keys no longer exist in the preferences afterwards.

Nothing that callers rely on changes. `MainActivity` still starts this activity with a plain intent. `StatisticsAdListener` still calls `returnToMain` when the interstitial closes. Neither method's behaviour is altered, and `loadInterstitial`, `showInterstitial` and the back handling stay as they are. The new imports are `AlertDialog`, `DialogInterface`, `Menu` and `MenuItem`, all from the platform SDK the file already builds against. The new strings are plain literals, matching how the file already writes its toast text inline.

A test should pin down three things. First, `clearScores` removes every name, level and score key for ranks 1 to 5 of express1, express2 and express5. That includes ranks the display skips, and no other key in the file is touched. Second, after a confirmed reset the visible labels show the "unknown", "Level 0" and "0 points" defaults. Third, cancelling the dialog leaves every stored value as it was. It is also worth checking that `loadScores` still fills exactly the same ten label triples, with the same texts, as before the constants were introduced.

@@ -7,7 +7,9 @@
 package com.zenvalix.mathexpress;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -15,6 +17,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +32,15 @@
 
 public class Statistics extends Activity
 {
+	// Key prefixes of the three game modes whose high scores are listed and can be reset.
+	private static final String[] MODE_NAMES = { "express1", "express2", "express5" };
+
+	// Highest rank stored per mode; a reset clears every rank up to this one.
+	private static final int MAX_RANK = 5;
+
+	// Item id of the reset entry in the options menu.
+	private static final int MENU_RESET_SCORES = Menu.FIRST;
+
 	private Button menuButton;
 
 	private AdView adView;
@@ -85,7 +98,7 @@
 		// rank. For example, rank 2 of express1 reads express1name2, express1level2 and
 		// express1score2, and fills lbl_express1_name2, lbl_express1_level2 and
 		// lbl_express1_score2.
-		String[] modeNames = { "express1", "express2", "express5" };
+		String[] modeNames = MODE_NAMES;
 
 		String scoreName, scoreLevel;
 		Integer scorePoint;
@@ -94,15 +107,13 @@
 
 		Resources resources = this.getResources();
 
-		SharedPreferences pref = getApplicationContext()
-				.getSharedPreferences("MathExpress",
-						android.content.Context.MODE_PRIVATE);
-
-		// Only ranks 1 to 5 of modes 0 to 2 are tried, and the condition below trims that to ten
-		// entries.
-		for (modeIndex = 0; modeIndex < 3; modeIndex++)
-		{
-			for (scoreCount = 1; scoreCount <= 5; scoreCount++)
+		SharedPreferences pref = getScorePreferences();
+
+		// Only ranks 1 to MAX_RANK of every mode in MODE_NAMES are tried, and the condition below
+		// trims that to ten entries.
+		for (modeIndex = 0; modeIndex < modeNames.length; modeIndex++)
+		{
+			for (scoreCount = 1; scoreCount <= MAX_RANK; scoreCount++)
 			{
 				// the first mode lists five entries, the second three, the third two
 				if (modeIndex == 0
@@ -148,6 +159,53 @@
 		}
 	}
 
+	public SharedPreferences getScorePreferences()
+	{
+		// All high scores live in the "MathExpress" preferences file of the application.
+		return getApplicationContext().getSharedPreferences("MathExpress",
+				android.content.Context.MODE_PRIVATE);
+	}
+
+	public void clearScores()
+	{
+		SharedPreferences.Editor editor = getScorePreferences().edit();
+
+		// Every rank up to MAX_RANK is cleared, including ranks the list does not show, so that
+		// no hidden entry survives the reset. Removing a key that was never saved does nothing.
+		for (String modeName : MODE_NAMES)
+		{
+			for (int rank = 1; rank <= MAX_RANK; rank++)
+			{
+				editor.remove(modeName + "name" + rank);
+				editor.remove(modeName + "level" + rank);
+				editor.remove(modeName + "score" + rank);
+			}
+		}
+
+		editor.commit();
+	}
+
+	public void confirmResetScores()
+	{
+		// Deleting scores cannot be undone, so the user has to confirm it first.
+		new AlertDialog.Builder(this)
+				.setTitle("Reset high scores")
+				.setMessage("Delete all saved high scores for every mode? This cannot be undone.")
+				.setPositiveButton("Reset", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						clearScores();
+						loadScores();
+						Toast.makeText(Statistics.this, "High scores have been reset.",
+								Toast.LENGTH_SHORT).show();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
 	public void displayHome(View view)
 	{
 		returnToMain();
@@ -213,6 +271,27 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		// The screen has no title bar, so the reset entry lives in the options menu opened with
+		// the device menu key.
+		menu.add(Menu.NONE, MENU_RESET_SCORES, Menu.NONE, "Reset high scores");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_RESET_SCORES)
+		{
+			confirmResetScores();
+			return true;
+		}
+
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		// Only the first back event reacts; repeats from holding the key are ignored.
